When a picked work plan drawing has no display name, it is always uploaded as "drawing.jpg", even if it is a PDF or PNG. The fallback name should carry the extension of the file's reported type, and stay "drawing.jpg" when that type tells nothing useful.

In the drawing picker branch, fileName starts as the constant "drawing.jpg", and the comment above it lists when that value survives: the query throws, there is no cursor or row, the display-name column is absent, or its value is null. In all of those cases the name claims a JPEG regardless of what the user picked. Whatever consumes the name later probably relies on its extension to choose a viewer or a content type, so a nameless PDF is mislabelled from the start.

The content provider can report a MIME type separately from the display name, so I ask context.contentResolver.getType(uri) and let the platform's MimeTypeMap turn the answer into an extension. Taking the extension from the last segment of the uri would need no type lookup, but that segment is often an opaque id. I also prefer the platform table to a hand-written mapping, because it already covers the image and document types a picker can return. The cost is one extra provider call per pick, even when a display name turns up afterwards. I accept that because the fallback stays settled in one place, before the name query runs.

The type lookup gets its own runCatching, so a provider that throws there still leaves a usable name and the display-name query still runs. A null type, or one without a known extension, falls back to "jpg". I treat "application/octet-stream" the same way: it only says that the content is bytes, and an extension derived from it would be worse than today's default.

For a nameless file reported as "application/pdf", the present code gives "drawing.jpg" and the new code gives "drawing.pdf". For a nameless file with a null type, both give "drawing.jpg". A test should pin down those two cases, the octet-stream case, a getType that throws, and a reported display name still winning over the fallback. It still has to be checked that the receiving side accepts the additional extensions.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -641,9 +642,18 @@
                 val target = pendingTarget.value
                 pendingTarget.value = null
                 if (uri != null && target != null) {
+                    // The default name takes its extension from the type the provider reports, so a
+                    // PDF without a display name becomes "drawing.pdf". The extension is "jpg" when
+                    // the type is missing, generic or unknown to the platform, or when the lookup
+                    // throws.
+                    val extension = runCatching {
+                        context.contentResolver.getType(uri)
+                            ?.takeIf { it != "application/octet-stream" }
+                            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                    }.getOrNull() ?: "jpg"
                     // This default name is kept when the query throws, returns no cursor or no
                     // rows, the display-name column is absent, or its value is null.
-                    var fileName = "drawing.jpg"
+                    var fileName = "drawing." + extension
                     // the picked file's display name, if the provider reports one
                     runCatching {
                         // runCatching swallows any exception from the content provider, so a
